The QR scan tests can observe launches that their own code did not cause. The no-id test clears a launch Home queues while starting, but the vendor-code test on the same tab does not, so its `started` helper may return Home's launch instead of the scan's. The code image is static on `CameraSource` and is never taken away, so a later test's camera can still see an earlier test's code. Each test should see only what its own scan does. Tests that expect nothing to open, or one screen to open, should check that.

The helpers work like this. `point` draws a QR code into a bitmap, stores it in the static `CameraSource.image` and fires every `surfaceCreated` callback on the preview's fake holder. `started` waits until `peekNextStartedActivity` is non-null and then takes that intent with `getNextStartedActivity`. `scannerTab` taps the QR tab, idles the main looper and returns the fragment in `R.id.frameLayout_modeList`. Nothing in the class resets the static image, and nothing clears the started-activity queue except the one call in the no-id test.

That call is the first weakness. In `aCodeWithoutANumericIdOpensNothing`, `shadowOf(home).clearNextStartedActivities()` runs right after `scannerTab`, and its comment says it drops "Home's permission request". `scanningAVendorCodeOnHomesQrTabOpensTheVendor` builds Home the same way with `setup()` and calls the same `scannerTab`, but it never clears the queue before calling `started(home)`. By that comment's own account, something is already queued when the scan begins. `started` takes the first queued intent, which is Home's own launch, not the one the scan produces. So the class-name assertion on `next` checks the wrong intent. The test either fails for the wrong reason, or it only passes if Home's launch happens to be missing.

Here is the example. In the vendor test today, the queue holds Home's startup launch before `point` runs. `started(home)` sees a non-null peek at once and returns that intent. `assertEquals(SearchResultDetailsScreenActivity.class.getName(), ...)` then compares against Home's component. With the fix, `scannerTab` empties the queue before returning. The first intent `started` can find is the one posted by scanning `vendorID=2`, and the assertions on its class and on `VENDOR_ID` being 2 apply to the scan.

The second weakness is the static image. The comment in `point` already notes the image "is static on CameraSource". Because it is static, whatever the last test pointed at stays in front of every camera started afterwards. JUnit does not promise any order. If the vendor test runs before `theCameraStartedBeforeResumingIsReleasedWhenResumingStartsAnother`, that test starts two camera sources with the `vendorID=2` code still in place. Both can decode it and open the vendor screen in a test that never showed a code. The lifecycle test checks nothing about launches, so this goes unnoticed. Other test classes that start cameras inherit the image in the same way.

I could make the fix per test, by having each test that cares set its own image. But the field is shared, so the only reliable fix is to return it to its starting state around every test. I set `CameraSource.image = null` in the `@Before` method and again in a new `@After` method. A null image is probably what the field holds before any test has pointed a camera, so tests in other classes then start from the same state as the first one to run. The `@After` needs `org.junit.After` imported. The existing `@Before` order stays the same otherwise: language id, progress dialog, then the new reset, sign-in and camera grant.

For the queue I considered clearing in each test body, as the no-id test does now. That is what let the vendor test drift out of step in the first place. Both tests reach the scanner through `scannerTab`, so I move the clear into that helper, right after the looper is idled. The no-id test no longer needs its own clear, and its `assertNull(shadowOf(home).getNextStartedActivity())` still runs against an emptied queue. The helper's comment explains what is dropped and why, so the reason is not lost when the line leaves the test.

The lifecycle and permission tests build Home directly and do not go through `scannerTab`. I add the same clear after their `setup()` calls, in the permission test once the scanner has been looked up. That lets each of them assert that nothing opens. The lifecycle test shows no code at all, and with the image reset its cameras have nothing to decode. After idling the main looper, no activity should be queued. This check is exactly what would have caught the leaked code. The permission test points a vendor code at a scanner without the permission. It already asserts that the permission is requested and that `cameraSource.running` is false. Now it also asserts that no vendor screen was opened, since a stopped camera must not decode anything. The clear does not touch the recorded permission request, because `getLastRequestedPermission` is kept apart from the started-activity queue. The existing permission assertion therefore reads the same value as before.

In `started` I also close a gap on the other side. Today the helper returns as soon as one intent is found. It would not notice if the scan launched the same screen twice, which could happen because the camera probably keeps seeing the code after the first decode. That would mean `alreadyExecuted` is not doing its job. After taking the intent, I idle the main looper so that any further posted launch runs, then assert the queue is empty, and only then return the intent. Callers still get the same intent they get today. Only a duplicate launch now fails.

There is an edge case with `started`. The idle runs only what is posted to the main looper. A second decode still in progress on a camera thread could arrive later, so the check catches duplicates that have reached the looper by then. That covers the case where the fragment or activity launches from a main-thread handler. It does not loosen anything: before, a duplicate was never checked at all. It also only applies after `waitUntil` has returned, so the helper's wait behaviour is unchanged.

The standalone screen in `scanningAQueueCodeOpensThatQueue` and the second half of the no-id test get no clear. Nothing in this class suggests `qrcode_screen_Activity` queues a launch at startup, and those tests already assert on what they expect. The image reset does not change them, because `point` sets a fresh image before the preview callbacks fire. In the no-id test the second `point` replaces the first image before the screen's callbacks run, as it does today.

Here is a second example, with the image. Suppose the permission test runs right after the queue-code test. Today `CameraSource.image` still holds the `queueID=401` code when Home is built, until `point` replaces it with the vendor code. With the reset in `@Before`, the image is null until `point` sets it. Since the camera is stopped, the new `assertNull` on Home's queue holds either way.

A test should pin down several things. Home's startup launch never reaches `started`. A test that shows no code sees no launch even when it runs after one that did. A scan that opens a screen opens it once. The sharpened lifecycle, permission and `started` checks, together with `scannerTab` emptying the queue, cover all three. No existing assertion is dropped or weakened. Apart from the return line rewritten in `started`, the only line removed is the clear in the no-id test, and it now happens inside `scannerTab` on the same path.

@@ -31,6 +31,7 @@
 import com.queue.user.activityes.SearchResultDetailsScreenActivity;
 import com.queue.user.activityes.qrcode_screen_Activity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,9 +47,18 @@
     public void signInWithCamera() {
         AppConstants.languageId = 1;
         QueueResponseHandler.progressDialog = null; // a dialog of an earlier test's activity
+        // The image is static on CameraSource, so a code pointed at in an earlier test would
+        // otherwise still be in front of every camera this test starts.
+        CameraSource.image = null;
         signIn(ASHA);
         // Granted so the camera can start in every test; the permission test denies it again.
         shadowOf(context()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    @After
+    public void takeTheCodeAway() {
+        // Other test classes start cameras too; none of them should see this class's last code.
+        CameraSource.image = null;
     }
 
     @Test
@@ -67,6 +77,7 @@
     @Test
     public void theCameraStartedBeforeResumingIsReleasedWhenResumingStartsAnother() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(home).clearNextStartedActivities(); // Home's permission request, as in scannerTab
         QrScannerFragment scanner = new QrScannerFragment();
         home.getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout_modeList, scanner)
                 .setMaxLifecycle(scanner, Lifecycle.State.STARTED).commitNow();
@@ -75,6 +86,9 @@
         // Resuming creates another source, so the first one's frame processor is expected to be
         // released.
         assertTrue(started.frameProcessor.released);
+        // No code has been pointed at either camera in this test, so neither source opens a screen.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -84,6 +98,7 @@
         Intent qrTab = new Intent(context(), HomeActivity.class).putExtra("Navigation", 4); // as a vendor screen's QR button
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, qrTab).setup().get();
         QrScannerFragment scanner = (QrScannerFragment) home.getSupportFragmentManager().findFragmentById(R.id.frameLayout_modeList);
+        shadowOf(home).clearNextStartedActivities(); // Home's permission request, as in scannerTab
 
         point(scanner.previewView, "https://queue.page.link/?vendorID=2");
 
@@ -91,6 +106,9 @@
         // camera stopped.
         assertEquals(Manifest.permission.CAMERA, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(scanner.cameraSource.running);
+        // A stopped camera decodes nothing, so the vendor in the code is not opened either.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -110,7 +128,6 @@
     public void aCodeWithoutANumericIdOpensNothing() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         QrScannerFragment scanner = scannerTab(home);
-        shadowOf(home).clearNextStartedActivities(); // Home's permission request
         point(scanner.previewView, "https://queue.page.link/?vendorID=abc");
         // alreadyExecuted marks that the code was handled; idling afterwards lets any launch it
         // posted run before the check.
@@ -152,6 +169,9 @@
     static QrScannerFragment scannerTab(HomeActivity home) {
         home.findViewById(R.id.navigation_qr_code).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Home queues its permission request while it starts; dropping it here leaves only what a
+        // scan launches for started and for the checks that nothing was launched.
+        shadowOf(home).clearNextStartedActivities();
         return (QrScannerFragment) home.getSupportFragmentManager().findFragmentById(R.id.frameLayout_modeList);
     }
 
@@ -159,6 +179,11 @@
         // Launches can follow asynchronous work, so this peeks until one is queued and then takes
         // it.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // A code opens its screen once even though the camera goes on seeing it, so after the
+        // posted work has run no second launch may follow.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 }
